A type-22 home module puts every entry it has into its vertical list at once, so a module with many entries fills several screens and pushes every module below it out of reach. We want a long module to start out showing only its first five entries, with a control under them that opens the whole list and closes it again. A module the user has opened should still be open after scrolling away and back. Modules with five entries or fewer should look as they do today, and tapping an entry should work as before.

When a type-22 module is bound, a new HomeProvider22Adapter is made, attached through initBrandRecommendation, and handed the whole of item.getDatas() whenever that list is neither null nor empty. There is no upper limit anywhere in that path. The module's height is therefore decided purely by how many entries the server sends, and since the layout is vertical, each entry adds a full row to the page.

That would be fine on a page of its own, but this is one provider among others: HomeAdapter2 registers it with addItemProvider(new HomeProvider22()). Everything below a long module is only reachable by scrolling past all of its rows. The horizontal list in the type-21 provider, which the method comment mentions, does not grow downwards with its entries, so this is a problem of the vertical list in particular, and this provider is where it belongs.

My approach is to fold the list. If a module has more than FOLDED_COUNT entries, which I set to 5, it gets a footer row and shows entries 0 to 4 until the user taps that row. I considered simply cutting the list at five, but that would make the remaining entries unreachable. I also considered a fixed height with inner scrolling, but a vertical list scrolling inside a vertically scrolling page is awkward to use, and it would change the touch behaviour the layout method deliberately leaves alone.

For the control itself I use the adapter's own footer support, through addFooterView, with a centred TextView built in code. A button in the module's layout would mean touching a resource, and a special entry in the data would mean a fake DatasBean with its own view type and its own exception in the tap handler. A footer is kept apart from the adapter's data, and the library does not route its taps to the item click listener. Because the folded list is a prefix of the full one, position 3 is the same entry in either state, so the existing entry listener needs no adjustment.

The state cannot live in the adapter, because a new one is created on every bind; an unfolded module would snap shut as soon as it scrolled off and came back. It cannot live in the view either, since views are recycled between modules. So the provider, registered once with the home adapter, keeps a set of the module beans that are unfolded. I back it with a WeakHashMap so that beans dropped after a page refresh do not pile up. A refresh that produces new beans starts them folded, which seems right for new content. This relies on HomeMallModelBean using identity equality, which is probably the case for a plain bean but should be checked; with value equality, two identical modules would open together.

Take a module with 12 entries. Today the setList call receives all 12 and the page gets 12 rows. With the change, 12 is greater than 5, so addFoldFooter runs, showEntries passes subList(0, 5), and the user sees five rows and a footer reading 展开全部. A tap adds the module to the set, the list receives all 12, and the footer reads 收起. A second tap removes the module and brings back the first five. Scrolling away while it is open and returning rebinds with the same bean, so it comes back with 12 rows.

A module with exactly 5 entries takes the other branch: 5 is not greater than 5, so it gets setList with the full list and no footer, just as now. With 6 entries one row is hidden behind the control, which is slightly wasteful but keeps the rule simple. Null or empty datas still skip the whole block, so such a module gets neither entries nor a stray footer.

Two things deserve a look on a device. The row has to resize when the inner list grows or shrinks, which probably works because the current list already takes its height from its contents, but the layout should be checked. The footer wording is written in Chinese directly in the class, since the change stays within this file; it probably matches the rest of the page, and it can move to string resources later. I do not record taps on the footer, because a new click code would have to be agreed with whoever reads those events.

A test should pin down the boundary at 5 and 6 entries, the two footer labels with the matching row counts, and the first entry's identity in both states. It should also unfold a module, bind it again with the same bean and expect it open, then bind a different long module and expect that one folded. The last case guards against state leaking between modules through recycled views.

@@ -1,12 +1,16 @@
 /*
- * Binds view type 22 as a vertical list of the module's entries. A tap passes the entry to
+ * Binds view type 22 as a vertical list of the module's entries. A long module starts folded to its
+ * first entries, with a footer row that unfolds and folds it. A tap on an entry passes it to
  * handleItemClick and then logs a ck_cj_sp click tagged with the entry's dataVal and the module's
- * style id.
+ * style id. Taps on the footer row are not logged.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,13 +24,24 @@
 import com.garberel.dianshang.adapter.HomeProvider22Adapter;
 import com.garberel.dianshang.bean.HomeMallModelBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.HomeMallStyleHelper;
 
 public class HomeProvider22 extends HomeProvider{
+    // A module with more entries than this starts folded and shows only this many.
+    private static final int FOLDED_COUNT = 5;
+
+    // Modules the user has unfolded. Kept here because the list adapter is made anew on each bind,
+    // and held weakly so that modules replaced by a refresh can be freed.
+    private final Set<HomeMallModelBean> unfoldedModules =
+            Collections.newSetFromMap(new WeakHashMap<HomeMallModelBean, Boolean>());
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_provider_22;
@@ -47,7 +62,11 @@
         HomeProvider22Adapter listAdapter = new HomeProvider22Adapter();
         initBrandRecommendation(recyclerView, listAdapter);
         if (item.getDatas() != null && item.getDatas().size() > 0) {
-            listAdapter.setList(item.getDatas());
+            if (item.getDatas().size() > FOLDED_COUNT) {
+                addFoldFooter(listAdapter, item);
+            } else {
+                listAdapter.setList(item.getDatas());
+            }
         }
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -69,6 +88,38 @@
     }
 
     /**
+     * Adds the footer row that unfolds and folds a long module, then shows the entries.
+     */
+    private void addFoldFooter(HomeProvider22Adapter listAdapter, HomeMallModelBean item) {
+        TextView foldView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedModules.remove(item)) {
+                    unfoldedModules.add(item);
+                }
+                showEntries(listAdapter, foldView, item);
+            }
+        });
+        listAdapter.addFooterView(foldView);
+        showEntries(listAdapter, foldView, item);
+    }
+
+    /**
+     * Shows all entries of an unfolded module, or the first FOLDED_COUNT of a folded one. Only for
+     * modules with more entries than that.
+     */
+    private void showEntries(HomeProvider22Adapter listAdapter, TextView foldView, HomeMallModelBean item) {
+        boolean unfolded = unfoldedModules.contains(item);
+        listAdapter.setList(unfolded ? item.getDatas() : item.getDatas().subList(0, FOLDED_COUNT));
+        foldView.setText(unfolded ? "收起" : "展开全部");
+    }
+
+    /**
      * Uses a vertical layout. Unlike the horizontal list in the type-21 provider, nested scrolling
      * is left as it is.
      */
